The notification-bar weather screen rewrites and commits the on/off setting and asks the widgets to redraw every time it comes to the front, even when nothing has changed. It also crashes on resume if the stored text color is not one of the listed colors. Returning to the screen should only redraw its rows from the stored values. The widgets should be told to refresh only when the switch is toggled or a different color has been picked. An unknown stored color should show the default color's name instead of crashing.

Today onResume reads show_notity_weather and passes it straight back into setWeatherEnabled. That method is written for the switch: it stores the value, commits, resizes the bar, flips the switch image and row visibility, and finally calls WidgetUtils.notifyWidgetChange. So every resume writes back the value it has just read, and every resume forces a widget refresh. That includes coming back from the home screen, unlocking the phone, or closing a dialog on top. The write is pointless. The widget refresh is real work for nothing.

The widget refresh on resume is not purely wasted, though. The color row opens the color picker screen, which probably stores notify_weather_color and finishes. When the user lands back here, the resume-time notifyWidgetChange is very likely what makes the notification bar pick up the new text color. So I cannot simply drop the call from onResume without checking whether the color screen notifies on its own. Rather than rely on that, I keep the refresh on resume but make it conditional. It fires only when the stored color differs from the color this screen last showed.

The second weakness sits right next to it. The label text comes from colorNames.get(colorValues.indexOf(color)). The existing comment already admits that an unknown value gives indexOf -1 and get(-1) throws IndexOutOfBoundsException. For example, a stored value of 5 that is not in colorValues would crash the screen on every resume, with no way for the user to fix it from the UI. I would rather show the name of the default color, 0x270f, which is also the default used when the key is missing. If even that is absent, or the index runs past colorNames, I leave the label's text as it is.

The structural fix is to split the view work from the persistence. A private applyWeatherEnabled method reflects the current weatherEnabled field in the views and writes nothing. It sets the bar height to dpToPx(117F) or dpToPx(58F), picks setting_switch_on or setting_switch_off, and sets both extra rows to VISIBLE or GONE. setWeatherEnabled keeps its package-private signature and its meaning for the two listeners, which call it with !host.weatherEnabled. It stores, commits, calls applyWeatherEnabled and notifies the widgets, so a tap behaves exactly as before. onResume sets weatherEnabled from the setting and calls only applyWeatherEnabled.

The other shape the code hints at is to compare the incoming value with the field inside setWeatherEnabled and skip the write when it is unchanged. That does not work here. onResume assigns weatherEnabled before the call, so the comparison would always see equality. It would also tangle the "user toggled" path with the "screen came back" path. Two methods with two clear jobs read better and are easier to test.

To track the color I add shownColor and a colorShown flag. The constructor sets them to 0 and false, next to the existing field resets. On each resume I read notify_weather_color and update the label. I call notifyWidgetChange only when colorShown is true and the color differs from shownColor, then remember the color. The first resume of a fresh instance therefore does not notify. That is the normal case of opening the screen, where the bar already matches the stored settings.

There is one edge case. If the system destroys this activity while the color picker is on top, the recreated instance would start with colorShown false. It would then miss the change. To cover that, onSaveInstanceState stores shownColor under a state key when colorShown is set. onCreate restores it from savedInstanceState and marks colorShown, so the comparison survives recreation. The Bundle import is already present. The state key is only an instance-state key, not a stored setting, so nothing on disk changes format.

While touching these lines I pull the two preference keys and the 0x270f default into private constants. The literal key strings stay identical, including the existing show_notity_weather spelling, so saved settings keep working. One observable difference remains. If show_notity_weather has never been written, onResume no longer writes false into it. Readers elsewhere use false as the default, as the onResume comment notes for UISettingAty, so they see the same value.

Two examples make the difference concrete. With the switch stored as true and color 0x270f, opening and then re-showing the screen today calls putBoolean(true), commit and notifyWidgetChange twice. Under the new lines neither resume writes. Neither resume notifies either, because the color is unchanged, and the rows look the same. If the user then picks another color and returns, the stored value differs from shownColor, so notifyWidgetChange is called once and the label shows the new name. With a stored color of 5 that is not in colorValues, today's code throws. The new code shows the name of 0x270f instead, assuming that value is in the list.

Comments need mending as well. The class header says onResume passes the value to setWeatherEnabled, which stops being true. It now describes the read-only redraw, the toggle path and the color fallback. The javadoc on setWeatherEnabled claimed it wrote and notified even from onResume. It now describes the user toggle, and the layout details move to the javadoc on applyWeatherEnabled. The old inline warning about get(-1) goes away, because the lookup is now guarded.

A test should pin down several behaviors. Toggling the switch still commits the flipped value and notifies once. A plain resume with unchanged settings performs no commit and no notify. A resume after the stored color changes notifies exactly once and updates the label. An unknown stored color shows the default color's name. Finally, a recreated activity restored from saved state still notifies when the color changed while it was in the background.

@@ -1,10 +1,12 @@
 /*
  * Turns the notification-bar weather display on or off and shows which text color is selected.
- * onResume reads show_notity_weather and passes it to setWeatherEnabled. That method stores the
- * value, resizes the bar row and shows or hides the preview and color rows. The color label is
- * found by looking up the stored notify_weather_color in UISettingNotificationColorAty.colorValues
- * and reading the same index from colorNames. Unlike the other setting screens, this class extends
- * Activity directly.
+ * onResume reads show_notity_weather and only redraws the rows from it, without writing anything.
+ * setWeatherEnabled, used by the switch and its row, stores the value, resizes the bar row, shows or
+ * hides the preview and color rows and tells the widgets. The color label is found by looking up the
+ * stored notify_weather_color in UISettingNotificationColorAty.colorValues and reading the same index
+ * from colorNames; an unknown value falls back to the default color's name. The widgets are told on
+ * resume only when the stored color differs from the one last shown. Unlike the other setting
+ * screens, this class extends Activity directly.
  */
 package com.ralrazo.UI1.setting;
 
@@ -27,37 +29,37 @@
     {
         settingsManager = null;
         weatherEnabled = false;
+        shownColor = 0;
+        colorShown = false;
     }
 
     /**
-     * Writes, commits and calls WidgetUtils.notifyWidgetChange on every call, including the one
-     * from onResume that only reapplies the stored state. Enabled sets the bar height to 117 dp
-     * and shows both extra rows. Disabled sets it to 58 dp and hides them with GONE, which also
-     * frees their space.
+     * Handles a user toggle: stores and commits the new value, redraws the rows and calls
+     * WidgetUtils.notifyWidgetChange so the notification bar follows the switch.
      */
     final void setWeatherEnabled(boolean enabled)
     {
         weatherEnabled = enabled;
-        settingsManager.putBoolean("show_notity_weather", weatherEnabled);
+        settingsManager.putBoolean(KEY_SHOW_WEATHER, weatherEnabled);
         settingsManager.commit();
-        if(weatherEnabled)
-        {
-            android.view.ViewGroup.LayoutParams barlayoutParams = barLayout.getLayoutParams();
-            if(barlayoutParams != null)
-                barlayoutParams.height = CalendarUtils.dpToPx(117F);
-            switchImage.setImageResource(R.drawable.setting_switch_on);
-            previewLayoutRow.setVisibility(View.VISIBLE);
-            textPickerEntry.setVisibility(View.VISIBLE);
-        } else
-        {
-            android.view.ViewGroup.LayoutParams barlayoutParams = barLayout.getLayoutParams();
-            if(barlayoutParams != null)
-                barlayoutParams.height = CalendarUtils.dpToPx(58F);
-            switchImage.setImageResource(R.drawable.setting_switch_off);
-            previewLayoutRow.setVisibility(View.GONE);
-            textPickerEntry.setVisibility(View.GONE);
-        }
+        applyWeatherEnabled();
         WidgetUtils.notifyWidgetChange(this);
+    }
+
+    /**
+     * Reflects weatherEnabled in the views without writing any setting. Enabled sets the bar
+     * height to 117 dp and shows both extra rows. Disabled sets it to 58 dp and hides them with
+     * GONE, which also frees their space.
+     */
+    private void applyWeatherEnabled()
+    {
+        android.view.ViewGroup.LayoutParams barlayoutParams = barLayout.getLayoutParams();
+        if(barlayoutParams != null)
+            barlayoutParams.height = CalendarUtils.dpToPx(weatherEnabled ? 117F : 58F);
+        switchImage.setImageResource(weatherEnabled ? R.drawable.setting_switch_on : R.drawable.setting_switch_off);
+        int rowVisibility = weatherEnabled ? View.VISIBLE : View.GONE;
+        previewLayoutRow.setVisibility(rowVisibility);
+        textPickerEntry.setVisibility(rowVisibility);
     }
 
     protected void onCreate(Bundle savedInstanceState)
@@ -76,19 +78,54 @@
         textPickerEntry = findViewById(R.id.notify_bar_weather_color_row);
         textPickerEntry.setOnClickListener(new OpenNotificationColorListener(this));
         colorText = (TextView)findViewById(R.id.notify_bar_weather_color);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_COLOR))
+        {
+            shownColor = savedInstanceState.getInt(STATE_SHOWN_COLOR);
+            colorShown = true;
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(colorShown)
+            outState.putInt(STATE_SHOWN_COLOR, shownColor);
     }
 
     protected void onResume()
     {
         super.onResume();
         // Default false, the same default UISettingAty uses when it shows the status label.
-        weatherEnabled = settingsManager.getBoolean("show_notity_weather", false);
-        setWeatherEnabled(weatherEnabled);
-        int color = settingsManager.getInt("notify_weather_color", 0x270f);
-        // Assumes the stored color is in colorValues: otherwise indexOf returns -1 and get(-1)
-        // throws IndexOutOfBoundsException.
-        colorText.setText((CharSequence)UISettingNotificationColorAty.colorNames.get(UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(color))));
+        weatherEnabled = settingsManager.getBoolean(KEY_SHOW_WEATHER, false);
+        applyWeatherEnabled();
+        int color = settingsManager.getInt(KEY_WEATHER_COLOR, DEFAULT_WEATHER_COLOR);
+        showColorName(color);
+        // The color screen stores its choice and returns here; only a changed color needs the
+        // bar redrawn, so the widgets are told only when it differs from the one last shown.
+        if(colorShown && color != shownColor)
+            WidgetUtils.notifyWidgetChange(this);
+        shownColor = color;
+        colorShown = true;
     }
+
+    /**
+     * Shows the name of the given color. A value missing from colorValues falls back to the
+     * default color's name; if that is missing too, the label keeps its current text.
+     */
+    private void showColorName(int color)
+    {
+        int index = UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(color));
+        if(index < 0)
+            index = UISettingNotificationColorAty.colorValues.indexOf(Integer.valueOf(DEFAULT_WEATHER_COLOR));
+        if(index < 0 || index >= UISettingNotificationColorAty.colorNames.size())
+            return;
+        colorText.setText((CharSequence)UISettingNotificationColorAty.colorNames.get(index));
+    }
+
+    private static final String KEY_SHOW_WEATHER = "show_notity_weather";
+    private static final String KEY_WEATHER_COLOR = "notify_weather_color";
+    private static final int DEFAULT_WEATHER_COLOR = 0x270f;
+    private static final String STATE_SHOWN_COLOR = "shown_weather_color";
 
     private LinearLayout barLayout;
     private ImageView switchImage;
@@ -98,5 +135,7 @@
     private View weatherBarToggle;
     private TextView colorText;
     private ConfigHelper settingsManager;
+    private int shownColor;
+    private boolean colorShown;
     boolean weatherEnabled;
 }
